The pin popup on the immediate basketball list can act on the wrong match. The match list can change while the popup is open, and the tap then pins or unpins whichever row now sits in the old place. If the list has become shorter, the tap can crash instead.

The tap should always apply to the match the popup was opened on, even if that match has moved or is no longer listed. Rows should show as pinned exactly when their match is among the user's pinned matches, so that the popup's wording and its effect always agree.

The popup is opened with a row index, and the click listener on `topView` keeps that index until the user taps. `matchTopOperation` then reads `dataList[position]` again, for the flag, for the id comparison and for the calls to `FocusUtils`. That is only correct if `dataList` is the same at the tap as it was at the opening. Nothing in the popup code ensures this, and the popup can stay open for as long as the user likes. The fragment's periodic reload probably refills `dataList` in the meantime, since it is the list the adapter draws from.

Suppose `dataList` holds matches A, B and C, and the user opens the popup on B, so `position` is 1. A reload then produces A, N, B, C. Under the present lines the tap flips `isTop` on N and passes N's `thirdId` to `saveTopImmediateBasketBallAdd`, so the wrong match is stored as pinned and the toast still reports success. If the reload leaves only A, `dataList[1]` throws an `IndexOutOfBoundsException`. If a header row without an id has moved to index 1, the `!!` on `thirdId` throws instead.

The cause is that an index identifies a place and not a match. `thirdId` is what the pin logic already compares and saves, so it is the right thing to carry from the opening to the tap. I resolve the row to its `BasketMatchBean` in the `itemTop` callback, where the index has just been delivered, and hand that bean to `popuTopWindowView`. The label reads `match.isTop`, and the click passes `match.thirdId!!` to `matchTopOperation`. In the first example the tap now pins B, wherever B sits.

Keeping the bean alone and flipping its `isTop` would not be enough. A reload probably brings new bean objects, so the captured one may no longer be in `dataList`, and the visible row would not change. I therefore set the flag on every row in `dataList` whose `thirdId` matches. I also considered closing the popup whenever the list changes, or holding back reloads while it is open. The first takes the popup away under the user's finger, and the second delays scores for the sake of a menu.

When the match has left the list, the new code still completes the action. With only A remaining, B's id goes to `FocusUtils` and into `topThirdIdList`, no row is flagged, and the sort and redraw run on A alone. I prefer this to ignoring the tap, because the user made a clear choice and the pin is stored by id anyway. If B returns later, `sortTopList` marks it as pinned.

That last step needs a correction of its own. `sortTopList` only ever sets `isTop` to true, so a bean that carries an old true flag keeps it after its id has been removed from `topThirdIdList`. This can happen if B is unpinned while it is missing from `dataList` and the same bean is shown again later. Assigning the flag from membership in `topThirdIdList` closes that gap. It also means that a bean arriving with `isTop` already true but without a pinned id is no longer treated as pinned. That is wanted, because the label follows `isTop` while the action follows `topThirdIdList`, and the two should not disagree.

In `matchTopOperation` the flag is now set to `!isDel` instead of being flipped, so the row always ends up in the state that the toast announces. The sort and the redraw afterwards stay where they are. I leave `shortNum` alone at this point, because it holds the position from before pinning and a fresh index would lose it. A row without an id still fails on `!!` at the tap, as it does today.

A test should open the popup on B, replace the list with A, N, B, C, tap, and check that only B's id is saved and only B is flagged. A second case should shrink the list to A and check that the tap does not throw and that B's id is still saved. A third should unpin a match while it is missing from the list, bring the same bean back, and check that it no longer appears as pinned.

@@ -222,7 +222,7 @@
 
         adapter?.setFootballItemTopListener(object : FootballItemTopListener {
             override fun itemTop(view: View, position: Int) {
-                popuTopWindowView(view, position)
+                popuTopWindowView(view, dataList[position])
             }
         })
 
@@ -270,11 +270,11 @@
     /**
      * 显示弹窗
      */
-    private fun popuTopWindowView(view: View, position: Int) {
+    private fun popuTopWindowView(view: View, match: BasketMatchBean) {
         // Vibrates for 100 ms as feedback when the popup opens.
         mVibrator.vibrate(100)
         topView.text = getStr(
-            if (dataList[position].isTop) R.string.score_foot_top_del_text2 else R.string.score_foot_top_add_text2
+            if (match.isTop) R.string.score_foot_top_del_text2 else R.string.score_foot_top_add_text2
         )
         // showAsDropDown anchors at the view's bottom-left corner. With a 400 px wide view and a
         // 200 px wide popup, xoff is 100, which centres the popup horizontally.
@@ -284,35 +284,37 @@
         val yoff = -(view.height / 2 + topPopupWindow.height / 2)
         topPopupWindow.showAsDropDown(view, xoff, yoff, Gravity.NO_GRAVITY)
         topPopupShow = true
-        // The click uses the position captured when the popup opened; topPopupShow is cleared
-        // before the toggle so the redraw in matchTopOperation is not skipped.
+        // The click uses the thirdId of the match the popup was opened on, because dataList can be
+        // rebuilt while the popup is open; topPopupShow is cleared before the toggle so the redraw
+        // in matchTopOperation is not skipped.
         topView.setOnClickListener {
             topPopupWindow.dismiss()
             topPopupShow = false
-            matchTopOperation(position)
+            matchTopOperation(match.thirdId!!)
         }
     }
 
     /**
      * 赛事-置顶处理
      */
-    private fun matchTopOperation(position: Int) {
-        // isTop is flipped, but add or remove is decided by whether thirdId is already in
-        // topThirdIdList, not by the new isTop value.
-        dataList[position].isTop = !dataList[position].isTop
-        var isDel = false
-        topThirdIdList.forEach {
-            if (it == dataList[position].thirdId) isDel = true
-        }
+    private fun matchTopOperation(thirdId: String) {
+        // Add or remove is decided by whether thirdId is already in topThirdIdList, so the choice
+        // is saved even when the match is no longer in dataList.
+        val isDel = topThirdIdList.contains(thirdId)
 
         if (isDel) {//取消置顶
-            FocusUtils.saveTopImmediateBasketBallDel(dataList[position].thirdId!!)
-            topThirdIdList.remove(dataList[position].thirdId)
+            FocusUtils.saveTopImmediateBasketBallDel(thirdId)
+            topThirdIdList.remove(thirdId)
             ToastUtils.toast(R.string.score_foot_top_del_text)
         } else {
-            FocusUtils.saveTopImmediateBasketBallAdd(dataList[position].thirdId!!)
-            topThirdIdList.add(dataList[position].thirdId!!)
+            FocusUtils.saveTopImmediateBasketBallAdd(thirdId)
+            topThirdIdList.add(thirdId)
             ToastUtils.toast(R.string.score_foot_top_add_text)
+        }
+        // The row is looked up by id, since its position and its bean may have changed since the
+        // popup opened.
+        dataList.forEach {
+            if (it.thirdId == thirdId) it.isTop = !isDel
         }
         // Re-sorts straight away so the changed match moves to or from the pinned group.
         Collections.sort(dataList, ScoreItemBasketMatchTopComparator())
@@ -453,11 +455,11 @@
      * 置顶排序
      */
     private fun sortTopList(list: ArrayList<BasketMatchBean>) {
-        // Stores each row's position before sorting in shortNum, and sets isTop only to true for
-        // rows whose thirdId is pinned.
+        // Stores each row's position before sorting in shortNum, and sets isTop to whether the
+        // row's thirdId is pinned, so a flag left over from an earlier pin is cleared.
         list.forEachIndexed { index, it ->
             it.shortNum = index
-            topThirdIdList.forEach { id -> if (it.thirdId == id) it.isTop = true }
+            it.isTop = topThirdIdList.any { id -> id == it.thirdId }
         }
         Collections.sort(list, ScoreItemBasketMatchTopComparator())
     }
